All four answer options share one click listener, and nothing on the option views says which option they are. A listener that wants to record the user's choice must work out the option from the view it receives, for example by comparing it with the binding's fields or matching view ids, and then map it onto the 1 to 4 scale that the bean's status and answer use. Option clicks should carry their option number, so a listener can read 1 to 4 straight from the clicked view. A view that is not an option should read as 0.

The binding takes one View.OnClickListener and attaches it unchanged to tvA, tvB, tvC and tvD inside the block guarded by the 0xa mask. The comment above that loop already admits the awkward part: a listener that needs the chosen option has to tell the options apart by the view it receives. In practice that means every caller has to hold on to the binding and compare the clicked view against each option field, or switch on view ids. Then it has to turn the match into the number that the bean understands, because status and answer count options 1 to 4, A to D.

The binding already knows this mapping. The options array is built in A to D order, and the comment on it says option i counts as i + 1, the same scale status and answer use. So the cleanest place to attach the number to each view is inside the binding. Every caller then gets it for free, and it stays in step with the array order.

I am choosing to put the number on the option view itself, as an Integer in its plain tag, and to add a small public static helper that reads it back. The helper accepts any view and returns the option number, 1 to 4, or 0 when the view is not a tagged option. Zero is already the "nothing chosen" value of status: a null status counts as 0, which means unanswered. So a listener can hand the result straight to the bean, or compare it with getAnswer(), without any translation.

One alternative is to wrap the shared listener in a per-option listener that passes the index along, through a new callback interface with its own setter and dirty bit. I am not taking it. The setters that callers use, setOnClickListener among them, are declared on the superclass and reached through setVariable with BR ids. A new setter would live only in this implementation class. Callers would have to cast to reach it, and it would not be settable from layouts because there is no BR id for it. It would also mean a new flag bit, wider masks, and deciding how the old and new listeners interact. A tag keeps the existing listener contract exactly as it is: the same View.OnClickListener, attached the same way, now given views that identify themselves.

The plain tag is free to use on these views. The constructor calls setTag(null) on each option right after mapBindings, so the binding itself does not rely on those child tags afterwards. Only the root carries the binding via setRootTag. Nothing else in this class reads option tags. Other code that puts its own tags on these views seems unlikely, though I cannot rule it out. I will leave the constructor's clearing in place, because it runs before the first bind and the numbering replaces it. I will add a short comment there so a reader does not assume the options stay untagged.

Where the tags get written matters. I am writing them in the listener loop under the 0xa guard, right before each setOnClickListener call. That mask is the listener bit plus the full-refresh bit. invalidateAll sets 0x8 and the constructor calls invalidateAll, so the first executeBindings always numbers the options. Every later change of listener rewrites the tags in the same pass that attaches the listener. A listener therefore never sees an option view that has been numbered wrongly or not at all, because the tag and the listener arrive together. Changes to mode or the bean alone do not touch the tags. They do not need to, since the numbering depends only on position.

The values come from i + 1 over the options array, so tvA gets 1, tvB 2, tvC 3 and tvD 4. Those match the " ABCD".charAt indexing used for the option labels and for the verdict text. I use java.lang.Integer.valueOf written out in full, to match how the file spells out java.lang.String and other types rather than importing them.

The helper takes a nullable View. A null view gives 0. A view whose tag is not an Integer gives 0. An Integer tag outside 1 to 4 also gives 0, so some other view that happens to carry an Integer tag is not taken for an option. That bound matters for callers that pass the result on to code that indexes " ABCD" with status. Keeping the result within 0 to 4 keeps such use within what that string covers. The helper is static because it only inspects the view. The listener usually receives just the view and may not have the binding at hand.

Here is a concrete click. A page has answer 2, and the user taps option C. Today the shared listener receives tvC. tvC.getTag() returns null, and the listener has to compare the view against the option fields to learn that this was the third option. With the new lines, tvC carries the tag 3, so the helper returns 3. The listener can set status to 3, and on the next bind the options turn out as the comment in executeBindings describes: B green, C red, the rest grey, with the verdict text for a wrong answer.

A second example is a view that is not an option, such as tvQuestion or tvAnalysis if a caller wires the same listener elsewhere. Those views keep the null tag set in the constructor, so the helper returns 0 and the caller can ignore the click. Before this change there was no uniform answer for such a view at all.

A null listener is also fine. The loop still writes the tags and attaches null, exactly as it attaches null today. The tags are harmless without a listener, and they are already in place if a listener comes later through setOnClickListener, which sets 0x2 and so runs the same block again.

Several comments have to follow along. The header says the binding attaches one click listener to all four options; it should also say that each option carries its number. The comment on the options array should mention that this numbering is what the tags hold. The comment above the listener loop currently tells callers to tell options apart by the view they receive. It should now say that the views are numbered, and point at the helper. The flag mapping and the masks stay as they are, because I add no dirty bit.

Nothing a caller relies on today changes. setVariable, the three setters, invalidateAll, hasPendingBindings and the constructor signature used by the mapper all keep their behaviour. The texts, colours and visibility logic are untouched. The only visible differences are that option views now return an Integer from getTag() after the first bind, and that a new public static method exists.

A test should bind a page, run pending bindings, and check that the helper returns 1, 2, 3 and 4 for tvA to tvD. It should return 0 for tvQuestion, for tvAnalysis, for null, and for a plain view tagged with 5 or with a String. It should also check that the tags are present after setOnClickListener with a fresh listener, and that a click on tvB delivers a view for which the helper returns 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a TeemoBean to a question page. It fills in the question and the four option texts,
  * colours the options, and shows or hides the explanation according to the bean's status, its
- * answer and the mode. It attaches one click listener to all four options. Each setter stores its
+ * answer and the mode. It attaches one click listener to all four options and tags each option
+ * view with its number, 1 to 4 for A to D, so the listener can tell which option was clicked
+ * through getOptionNumber. Each setter stores its
  * value, sets its dirty bit (mode 0x1, listener 0x2, bean 0x4) and requests a rebind, while
  * invalidateAll sets 0x8. executeBindings reads the bean on every pass, then applies three groups
  * of updates, each guarded by its own mask.
@@ -46,6 +48,8 @@
             );
         this.mboundView0 = (android.widget.ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        // The option tags start out null here; executeBindings numbers them 1 to 4 whenever it
+        // attaches the click listener, which the invalidateAll below guarantees on the first pass.
         this.tvA.setTag(null);
         this.tvAnalysis.setTag(null);
         this.tvB.setTag(null);
@@ -124,6 +128,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the option number of a clicked view, on the same 1 to 4 scale that the bean's
+     * status and answer use, so a click listener can record the choice directly. Option A gives
+     * 1 and option D gives 4.
+     *
+     * @param view the view passed to the click listener, possibly null
+     * @return 1 to 4 for an option view of a bound page, or 0 for null, for any other view and
+     *         for a view whose tag is not an option number; 0 is also the unanswered status
+     */
+    public static int getOptionNumber(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof java.lang.Integer)) {
+            return 0;
+        }
+        int option = (java.lang.Integer) tag;
+        return option >= 1 && option <= 4 ? option : 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -140,7 +165,8 @@
         android.view.View.OnClickListener onClickListener = mOnClickListener;
         com.brarefen.basics.bean.TeemoBean teemoBean = mTeemoBean;
         // Options are indexed 0 to 3 for A to D, matching optionTexts and optionColors; option i
-        // counts as i + 1, the same scale that status and answer use.
+        // counts as i + 1, the same scale that status and answer use, and that number is what
+        // each option view carries as its tag.
         android.widget.TextView[] options = {this.tvA, this.tvB, this.tvC, this.tvD};
         java.lang.String[] optionTexts = new java.lang.String[4];
         int[] optionColors = new int[4];
@@ -202,10 +228,11 @@
             this.tvAnalysis.setVisibility(analysisText == null ? 8 : 0);
         }
         // 0xa is the listener bit plus full refresh. The same listener, possibly null, goes to all
-        // four options, so a listener that needs the chosen option has to tell the options apart
-        // by the view it receives.
+        // four options. Each option is tagged with its number, i + 1, in the same pass, so the
+        // listener can read the chosen option from the view it receives with getOptionNumber.
         if ((dirtyFlags & 0xaL) != 0) {
             for (int i = 0; i < 4; i++) {
+                options[i].setTag(java.lang.Integer.valueOf(i + 1));
                 options[i].setOnClickListener(onClickListener);
             }
         }
